User status names are only recognised when spelled exactly "Closed", "Disabled" or "Active". When creating or updating a user, a request with "active" or "Disabled " (trailing space) is silently ignored and leaves the stored status alone. The enable/disable call is worse: "active" matches no branch, yet both records are still saved and the caller gets the success message even though nothing changed. Clients that send lower-case or padded values should get the same result as the exact spelling, in creation, update and enable/disable alike. Unknown names should keep behaving as they do today.

Three code paths read a user status name from a request. createPendingUser and updateUser test `UserStatus.Closed.name().equals(dto.userStatus())` and the same for Disabled and Active, each in its own if. isActiveDisable compares the raw `enable` string with `"Active".equals(enable)` and `"Disabled".equals(enable)`. All of these are exact, case-sensitive comparisons on the untrimmed value. So " Active", "active" and "ACTIVE" match none of them, even though each clearly means one of the three names.

In create and update a near miss quietly keeps whatever the builder or the stored record already holds, so the request looks accepted. In isActiveDisable the result is misleading. A non-blank value that matches neither branch still reaches the final if, which saves both records and returns "enable User by " plus the email, although no field was touched. For example, isActiveDisable with enable "active" today saves both records unchanged and reports success. After the change it sets status A and user status Active on both records and returns the same message, as "Active" does today.

I want a single place that turns a requested name into a UserStatus. It ignores case and surrounding whitespace, and it gives null for null, blank or unrecognised input. I am adding it as a private static helper that checks only the three names the code already handles: Closed, Disabled and Active. I am deliberately not looping over `UserStatus.values()`. If the enum has other constants, a loop over all of them would start resolving them too, though no if in create and update applies them. That would make the helper broader than what is asked. Restricting the helper to the three known names keeps unknown input on today's paths.

I considered adding `equalsIgnoreCase` and `trim()` directly to each comparison. That spreads the same normalisation across eight conditions in three methods, and they could easily drift apart again. The create and update methods already resolve userType and privileges by streaming enum names. A small resolver for status fits that pattern and makes the three callers read as plain comparisons against the resolved value.

In createPendingUser and updateUser I resolve once before the three ifs and compare with `UserStatus.X == requestedStatus`. The bodies of the ifs stay as they are, so creation still forces flag U alongside the status, and update still sets only the user status. A create with userStatus "disabled" now stores Disabled on both records, where today it keeps the builder's default. An update with "ACTIVE " now switches both records to Active, where today it keeps the stored status. Both explanatory comments claim "only the exact names", so they have to be rewritten to describe the new matching.

In isActiveDisable the resolved value replaces the first two conditions. The `enable != null && !enable.isBlank()` guard in them becomes redundant, because the resolver returns null for null and blank input. The final save condition keeps its own null/blank check, so a null or blank value still returns "Not enable". "Closed" in any spelling resolves to Closed but matches neither branch, so it still saves unchanged and returns the enable message, exactly as "Closed" does today. The method's Javadoc needs to say that matching ignores case and spaces, and that Closed falls into the "any other value" case.

Edge cases follow from the helper. A value of only spaces is blank and gives null. A value with inner spaces, such as "Act ive", matches nothing. Exact spellings behave exactly as before, so no current caller sending "Active", "Disabled" or "Closed" sees any difference. The stored format does not change, because the enum constants themselves are what gets written.

Tests should pin down several cases. "active", " Disabled " and "CLOSED" on create each set the matching user status with flag U. The same values on update set the status and leave the other fields as the update rules dictate. An unknown name such as "Pending" leaves the status untouched in both. isActiveDisable with "active" yields A/Active, and with "disabled" yields U/Disabled. With "closed" it saves without changes and returns the enable message. With "   " or null it returns "Not enable".

@@ -194,22 +194,23 @@
                 .privileges(privileges)
                 .build();
 
-        // Only the exact names Closed, Disabled or Active set a user status; any other value
-        // leaves what the builders produced. The status flag stays U in every case, so the new
-        // user awaits approval.
-        if (UserStatus.Closed.name().equals(dto.userStatus())){
+        // Only the names Closed, Disabled or Active set a user status, matched ignoring case and
+        // surrounding spaces; any other value leaves what the builders produced. The status flag
+        // stays U in every case, so the new user awaits approval.
+        UserStatus requestedStatus = resolveUserStatus(dto.userStatus());
+        if (UserStatus.Closed == requestedStatus){
             pendingUser.setUserStatus(UserStatus.Closed);
             appUser.setUserStatus(UserStatus.Closed);
             pendingUser.setStatus(Status.U);
             appUser.setStatus(Status.U);
         }
-        if (UserStatus.Disabled.name().equals(dto.userStatus())){
+        if (UserStatus.Disabled == requestedStatus){
             pendingUser.setUserStatus(UserStatus.Disabled);
             appUser.setUserStatus(UserStatus.Disabled);
             pendingUser.setStatus(Status.U);
             appUser.setStatus(Status.U);
         }
-        if (UserStatus.Active.name().equals(dto.userStatus())){
+        if (UserStatus.Active == requestedStatus){
             pendingUser.setUserStatus(UserStatus.Active);
             appUser.setUserStatus(UserStatus.Active);
             pendingUser.setStatus(Status.U);
@@ -331,17 +332,18 @@
         pendingUser.setStatus(Status.U);
         appUser.setStatus(Status.U);
 
-        // As on creation, only the exact names Closed, Disabled or Active change the user status;
-        // anything else keeps the stored one.
-        if (UserStatus.Closed.name().equals(dto.userStatus())){
+        // As on creation, only the names Closed, Disabled or Active change the user status,
+        // ignoring case and surrounding spaces; anything else keeps the stored one.
+        UserStatus requestedStatus = resolveUserStatus(dto.userStatus());
+        if (UserStatus.Closed == requestedStatus){
             pendingUser.setUserStatus(UserStatus.Closed);
             appUser.setUserStatus(UserStatus.Closed);
         }
-        if (UserStatus.Disabled.name().equals(dto.userStatus())){
+        if (UserStatus.Disabled == requestedStatus){
             pendingUser.setUserStatus(UserStatus.Disabled);
             appUser.setUserStatus(UserStatus.Disabled);
         }
-        if (UserStatus.Active.name().equals(dto.userStatus())){
+        if (UserStatus.Active == requestedStatus){
             pendingUser.setUserStatus(UserStatus.Active);
             appUser.setUserStatus(UserStatus.Active);
         }
@@ -405,22 +407,24 @@
     }
 
     /**
-     * Applies activation or disablement to both records found by email. "Active" gives status A
-     * and user status Active, so the user needs no approval. "Disabled" gives status U and user
-     * status Disabled. Any other non-blank value changes no field yet still saves both records and
-     * returns the enable message. A null or blank value, or a missing record, returns "Not
-     * enable".
+     * Applies activation or disablement to both records found by email. The value is matched
+     * ignoring case and surrounding spaces, so "active" or " Active " act as "Active". "Active"
+     * gives status A and user status Active, so the user needs no approval. "Disabled" gives
+     * status U and user status Disabled. Any other non-blank value, "Closed" included, changes no
+     * field yet still saves both records and returns the enable message. A null or blank value,
+     * or a missing record, returns "Not enable".
      */
     @Override
     public ResponseCreatePendingUser isActiveDisable(String username, String enable) {
         PendingAppUser pendingUser = pendingUserAppRepository.findByEmail(username).orElse(null);
         AppUser user = userRepository.findByEmail(username).orElse(null);
-        if (enable != null && !enable.isBlank() && "Active".equals(enable) && pendingUser != null && user != null){
+        UserStatus requestedStatus = resolveUserStatus(enable);
+        if (UserStatus.Active == requestedStatus && pendingUser != null && user != null){
             pendingUser.setStatus(Status.A);
             user.setStatus(Status.A);
             pendingUser.setUserStatus(UserStatus.Active);
             user.setUserStatus(UserStatus.Active);
-        }else if (enable != null && !enable.isBlank() && "Disabled".equals(enable) && pendingUser != null && user != null){
+        }else if (UserStatus.Disabled == requestedStatus && pendingUser != null && user != null){
             pendingUser.setStatus(Status.U);
             user.setStatus(Status.U);
             pendingUser.setUserStatus(UserStatus.Disabled);
@@ -434,6 +438,24 @@
         }
 
         return new ResponseCreatePendingUser("Not enable");
+    }
+
+    /**
+     * Resolves a requested user status name to Closed, Disabled or Active, ignoring case and
+     * surrounding spaces, so "active" and " ACTIVE " both give Active. Null, blank or any other
+     * name gives null.
+     */
+    private static UserStatus resolveUserStatus(String name) {
+        if (name == null || name.isBlank()){
+            return null;
+        }
+        String trimmed = name.trim();
+        for (UserStatus candidate : new UserStatus[]{UserStatus.Closed, UserStatus.Disabled, UserStatus.Active}) {
+            if (candidate.name().equalsIgnoreCase(trimmed)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
